This pager ignores every touch, so its pages can only be changed from code. That suits a step-by-step question flow, but the same widget can't be reused where the user should be able to swipe, for example when reviewing answers after a test. The only workaround is a second pager class. I'd like swiping to be something a screen can switch on and off at runtime. It should stay off by default, so current screens behave exactly as they do now. Turning it off while a finger is dragging must not leave the pager stuck between two pages.

Right now both `onInterceptTouchEvent` and `onTouchEvent` return a hard-coded `false`. The pager never claims a gesture from its children and never handles one itself. The comment inside the first override explains the aim: swipes never move the pager, but child views still get their events. Pages change only through `setCurrentItem`, and the one-argument `setCurrentItem(int)` forwards to `super.setCurrentItem(item, false)` and so jumps without animation. Nothing can relax that from outside, because the touch overrides are `final` and have no state to consult.

What's missing is a switch. The code already shows that the parent `ViewPager` has complete swipe handling. The subclass just throws it away unconditionally. The smallest change that keeps the class's purpose is a boolean field, off by default, that both touch methods consult. When the flag is off they keep returning `false`. When it is on they return `mSwipeEnabled && super.onInterceptTouchEvent(ev)` and `mSwipeEnabled && super.onTouchEvent(ev)`. The short-circuit means the parent isn't even called while swiping is disabled, so the disabled path is identical to today's.

I considered a custom XML attribute so layouts could declare the behaviour. That needs a styleable resource outside this file. A runtime setter is enough for a screen that decides in code when review mode starts. I also thought about making the methods non-final so a subclass could override them. That pushes the same job onto every caller, and the `final` modifiers are a deliberate guard that I want to keep. A public setter plus a getter, `setSwipeEnabled` and `isSwipeEnabled`, is the narrowest surface.

The default matters most. A caller holds a `lateinit var mCustomerViewPager: CustomerViewPager` and never touches the new API. With the field initialised to `false`, that screen gets exactly the current behaviour. A horizontal drag over the pager yields `false` from the intercept, `false` from `onTouchEvent`, and the page stays put. With the flag set to `true`, the same drag goes to `super`, which probably claims it once the horizontal slop is passed and settles on the neighbouring page.

The tricky case is switching swiping off in the middle of a drag. Once the flag drops, every later MOVE and UP returns `false` without reaching `super`. The parent would probably keep its dragging state and be left scrolled partway between pages. To avoid that, the setter checks for a true-to-false transition and feeds the parent a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycles it. In `ViewPager` a cancel while dragging most likely scrolls back to the current item and resets the touch state. When no drag is in progress it should be harmless, and with no adapter the parent returns early. Switching from off to on needs nothing, because the next gesture simply starts from `ACTION_DOWN`. Setting the same value again does nothing either, since the cancel is only sent when the old value is `true` and the new one is `false`.

That call needs `android.os.SystemClock`, which is a platform class, so I import it next to the other `android.*` imports. `MotionEvent` is already imported.

`setCurrentItem(int)` stays unchanged. Programmatic jumps through `setCurrentItem(int)` remain instant whether or not swiping is on. User swipes animate through the parent's own settle logic, which seems like the natural split. The measuring code in `onMeasure` also stays as it is. It keys off `getCurrentItem()` after a swipe settles just as after a programmatic jump.

The comments need updating, because two of them become false. The file header says the pager "rejects all touch input, so pages change only in code". It now has to say this is the default and that swiping can be switched on at runtime. The comment inside `onInterceptTouchEvent` has to describe the conditional behaviour instead of an unconditional one. I also add a short doc on the field and the setter, explaining that disabling during a drag cancels it.

A test should pin down four things. First, a freshly constructed pager reports `isSwipeEnabled()` as false, and simulated drags leave `getCurrentItem()` unchanged. Second, after enabling, a fling across the pager with a two-page adapter moves to item 1. Third, disabling mid-drag, between a MOVE and the UP, leaves the pager on its original item with a scroll offset that returns to that page. Fourth, `setCurrentItem` still jumps without animation in both modes.

@@ -1,10 +1,12 @@
 /*
- * ViewPager that rejects all touch input, so pages change only in code, and then with an instant
- * jump. Its height can also wrap the current page instead of filling the parent.
+ * ViewPager that by default rejects all touch input, so pages change only in code, and then with an
+ * instant jump. Swiping can be switched on at runtime. Its height can also wrap the current page
+ * instead of filling the parent.
  */
 package com.zenmelin.oao.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomerViewPager extends ViewPager {
+
+    /** Whether the user may change pages by swiping. Off by default. */
+    private boolean mSwipeEnabled = false;
 
     public CustomerViewPager(Context context) {
         super(context);
@@ -23,14 +28,33 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false both here and in onTouchEvent means swipes never move the pager, while
-        // child views still get their events.
-        return false;
+        // While swiping is off, returning false both here and in onTouchEvent means swipes never
+        // move the pager, while child views still get their events. When it is on, the normal
+        // ViewPager handling decides.
+        return mSwipeEnabled && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return mSwipeEnabled && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the user change pages by swiping when true. When switched off during a drag, the drag
+     * is cancelled and the pager settles back on the current page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled && !enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
